Codec progress is the one recording callback that does not go through GameRuntime. It calls the root panel straight from the recording task's callback thread, while every other callback posts its work. It also pushes every single value, including exact repeats, so a fast encode hits the panel many times in a row.

Progress should reach the panel the same way the other callbacks do. Only the newest value should be shown, and repeats should be skipped. The first value of a new cut must always show, and the final value of a cut must never be lost.

The listener turns each callback from the recording task into either a field change on the owning agent or a runnable handed to GameRuntime.post. The success, cut, failure and audio paths all post. The only exception is setVolume, which handles codec progress. It logs the value and then calls SrpUiManager.getInstance().getRootPanel().setCodecProgress(volumn) on the same thread that delivered the callback. That thread belongs to the recording task, set up through task.setRecordListener, so it is probably not the thread the panel expects. The other callbacks avoid this because they post.

Frequency is the second weakness. An encode reports progress step by step. Every report becomes a panel call even when the value has not moved. Posting each value as its own runnable would fix the threading but would fill the runtime queue during a long encode. The panel would then replay stale intermediate values long after newer ones exist.

So the change does two things. Progress reaches the panel only through GameRuntime.post. At any moment at most one progress update sits in that queue, and it always shows the newest value when it finally runs. The listener gets a small lock object. Under that lock it keeps the pending value, a flag saying whether an update is already queued, and the last value it accepted. It also holds a single reusable Runnable that shows the pending value. Only one is ever in flight, so a new instance per callback is not needed.

In setVolume, under the lock, I compare the incoming value with the last accepted one and return if they are equal. Otherwise I record it as both last accepted and pending. If an update is already queued, nothing more happens, because that update will read the newer pending value when it runs. If none is queued, I set the flag, leave the lock and post the shared runnable. Posting happens outside the lock so the lock is never held across a call into GameRuntime.

On the runtime side the update takes the pending value under the lock and clears the queued flag in the same block. It then calls setCodecProgress outside the lock. Clearing the flag before the panel call matters. If a callback arrives while the panel is being drawn, it sees the flag clear and posts a fresh update, so its value is not stranded. If the flag were cleared after the panel call, a value that arrived in between could be stored as pending with no update left to show it.

I keep repeat detection on the callback side because that makes resetting it exact. A cut ends with either setDescribe (cut success) or setExtraInfo (cut failure). At that point the next cut starts its progress again from scratch. If the last accepted value survived, a new cut whose first report happened to equal the old final value would be dropped, and the panel would keep showing an old number. So both cut callbacks reset the last accepted value to NaN under the lock before posting their own runnable. NaN compares unequal to everything, so the next report is always taken.

I considered doing the repeat check on the runtime thread, comparing against the value last shown. That breaks at the reset. An update queued before setDescribe still runs afterwards and would write the old final value back into the shown field, undoing the reset. With the check on the callback thread, the reset and the comparisons happen in callback order, and the runnable never touches the last accepted field. Pending and last accepted also have to stay separate fields. If the reset wrote NaN into pending, a still-queued update would push NaN to the panel.

The queued final value is not lost at the end of a cut. Say setVolume(1.0f) posts the update and setDescribe follows right after. The update still holds 1.0 as pending and shows it. GameRuntime.post is probably first in, first out, so that update runs before the CutSuccessRunnable posted afterwards. Only the repeat check is reset; the value already waiting is untouched.

Take a fast burst of four callbacks, 0.1, 0.2, 0.2 and 0.3, delivered before the runtime thread gets a turn. Today that is four setCodecProgress calls from the task's thread, including a redundant second 0.2. With the new lines, 0.1 is accepted and posts the single update. The first 0.2 replaces the pending value without posting. The second 0.2 is dropped as a repeat. 0.3 replaces pending again. When the update runs, the panel gets one call with 0.3 on the runtime thread.

For a second example, one cut ends at 1.0 and the next cut's first report is also 1.0. Without the reset that report would match and be dropped. With setDescribe or setExtraInfo resetting the last accepted value to NaN, it is accepted and posted. A NaN report from the task is never equal to anything, so it is always passed through. That matches today, where every value reaches the panel.

Callers see no other difference. The log line in setVolume still prints every raw value, so the diagnostics keep their full detail. setDescribe still sets owner.cutFilePath, and the cut callbacks post the same runnables in the same order. No field or method that other classes reach through listener.owner changes. The header comment says the cut, codec, failure and audio callbacks each post a runnable or update the root panel. It has to say instead that codec progress is coalesced and posted, since nothing here updates the panel directly any more.

A test should drive setVolume with a GameRuntime that queues instead of running. It should check that a burst of distinct values leaves exactly one queued update, and that running it gives one setCodecProgress call with the last value. It should check that a repeated value neither posts nor changes the pending value. It should check that a value arriving after the queued update has cleared its flag leads to a second post. Finally it should check that after setDescribe or setExtraInfo a value equal to the previous cut's last value is shown again, and that an update queued before the cut result still shows the final value.

@@ -4,8 +4,9 @@
  * the latest value, and setFileName later copies it as the last record time. setFileName is the
  * success path. It acts once per start, because registerPhoneStateReceiver clears recordSuccess.
  * It saves the record info, then either posts SaveRecordRunnable at once or parks it in
- * delayedRunnable for onInitFinished. The cut, codec, failure and audio callbacks each post their
- * own runnable or update the root panel.
+ * delayedRunnable for onInitFinished. The cut, failure and audio callbacks each post their own
+ * runnable. Codec progress is coalesced: repeats are skipped and at most one panel update waits in
+ * GameRuntime at a time, always showing the newest value.
  */
 package com.tencent.qqgamemi.srp.agent.root;
 
@@ -18,6 +19,24 @@
 
 class RecordAgentListener implements RecordControl {
 	final RootRecordAgent2 owner;
+
+	// Codec progress arrives on the recording task's thread, one callback per step. These fields
+	// are guarded by codecLock and keep the panel updated through GameRuntime like every other
+	// callback, without queueing one runnable per step.
+	private final Object codecLock = new Object();
+	// Newest value waiting to be shown by the queued update.
+	private float pendingCodecProgress;
+	// True while codecProgressUpdate sits in GameRuntime and has not yet read the pending value.
+	private boolean codecUpdatePosted;
+	// Last value taken from the task during the current cut; NaN after a cut ends, so the first
+	// value of the next cut never counts as a repeat.
+	private float lastCodecProgress = Float.NaN;
+	private final Runnable codecProgressUpdate = new Runnable() {
+		@Override
+		public void run() {
+			showCodecProgress();
+		}
+	};
 	RecordAgentListener(RootRecordAgent2 owner) {
 		this.owner   = owner;
 	}
@@ -90,6 +109,7 @@
 	@Override
 	public void setDescribe(String filePath) {
 		LogUtil.i(owner.logTag2, "onCutSuccess:" + filePath);
+		finishCodecProgress();
 		owner.cutFilePath = filePath;
 		GameRuntime.post(new CutSuccessRunnable(this, filePath));
 	}
@@ -97,13 +117,27 @@
 	@Override
 	public void setExtraInfo(String extra) {
 		LogUtil.e(owner.logTag2, "onCutFail:" + extra);
+		finishCodecProgress();
 		GameRuntime.post(new CutFailRunnable(this));
 	}
 
 	@Override
 	public void setVolume(float volumn) {
 		LogUtil.i(owner.logTag2, "onCodecProgress, progress: " + volumn);
-		SrpUiManager.getInstance().getRootPanel().setCodecProgress(volumn);
+		synchronized (codecLock) {
+			// The same value as the last one taken would change nothing on the panel.
+			if (volumn == lastCodecProgress) {
+				return;
+			}
+			lastCodecProgress = volumn;
+			pendingCodecProgress = volumn;
+			// An update is already queued; it reads this newer value when it runs.
+			if (codecUpdatePosted) {
+				return;
+			}
+			codecUpdatePosted = true;
+		}
+		GameRuntime.post(codecProgressUpdate);
 	}
 
 	@Override
@@ -117,4 +151,23 @@
 		LogUtil.e(owner.logTag2, "onAudioFail:");
 		GameRuntime.post(new AudioFailRunnable(this));
 	}
+
+	// Runs from GameRuntime. The queued flag is cleared together with reading the value, so a
+	// callback arriving while the panel is drawn posts a fresh update instead of being stranded.
+	private void showCodecProgress() {
+		float progress;
+		synchronized (codecLock) {
+			progress = pendingCodecProgress;
+			codecUpdatePosted = false;
+		}
+		SrpUiManager.getInstance().getRootPanel().setCodecProgress(progress);
+	}
+
+	// Called when a cut ends, either way. An update still queued keeps its pending value and shows
+	// it; only the repeat check starts over for the next cut.
+	private void finishCodecProgress() {
+		synchronized (codecLock) {
+			lastCodecProgress = Float.NaN;
+		}
+	}
 }
